Picture entries nest inside one another to any depth, yet an entry only hands back its own immediate list, in the order received and possibly null. Any screen that needs the whole nest must write its own walk, and the sort value each entry carries goes unused here. We want one shared way to read a nest from any entry: all entries with siblings lowest sort first and ties as received, only the childless ones, the first match for an id, the path down to it, and the number of levels. Existing accessors, parsing and already saved copies must be unaffected.

The class describes itself as a tree. The comment on graphicInfoList says a null or empty list ends a branch and that nothing limits depth. What it offers for that tree, though, is getGraphicInfoList(), which returns the field as it is: one level, possibly null, in whatever order it arrived. The comment on sort admits that the class does not order entries by it. So the shape and the ordering key are both in the data, and neither is put to use here.

That leaves every caller with the same chores. The home top adapter already tests the list for null and for size zero before it can treat an entry as having no children. A screen that has to find an entry two levels down by id needs that test at each level, plus a loop or a recursion, plus a decision about sort. These are questions about the structure of the nest, and the class that defines the structure is the sensible place to answer them once.

I want five answers from any starting entry: every entry in reading order, the entries without children, the first entry with a given id, the chain from the start down to that entry, and the number of levels. All five come out of a single depth-first walk, so I do the walk once when the object is built and keep for each visited entry its parent, its level and whether it is a leaf. The individual answers are then short loops over that record.

The obvious place for these would be methods on ImageInfo itself, and I decide against it because of serialization. The class implements Serializable and opens straight into its fields without declaring a serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public method on the class changes it, and an object written earlier no longer reads back. The app does fetch objects from a cache elsewhere, and entries of this class probably end up in stored form somewhere too.

Declaring a serialVersionUID now does not help unless it equals the value already computed for the class, and I have no business guessing that number. A static nested class avoids the question. It adds no field, constructor or method to ImageInfo, so the inputs to the default identifier stay the same. There is one trap: a nested class that touches the outer class's private fields can make the compiler add package-level accessor methods to the outer class, and those would count. So the new code goes through getId(), getSort() and getGraphicInfoList() only.

The nested class brings a second benefit. JSON libraries that look at getters would treat something like a depth getter on ImageInfo as one more property to write out. Keeping the questions on a separate object means the entry itself looks exactly as before to any parser or writer. It also leaves BigSaleBannerGraphicInfo, which extends ImageInfo, without new inherited methods to collide with.

For ordering I take ascending sort within each list. Collections.sort is stable, so entries with equal values keep the order they arrived in, and a list in which nobody sets sort reads 0 throughout and comes out unchanged. A mixed list puts the entries without a value ahead of the positive ones, which follows from sort being a plain int. Lowest first is my reading of the field, and it still has to be checked against what the endpoints mean by it before a screen depends on it.

The sort must not touch the list the entry holds. getGraphicInfoList() hands out the live list, and screens that show it today rely on its order. So I copy the children into a fresh list, leave out null elements while copying, and sort the copy. The accessor gets a comment saying that it returns the list as received, possibly null, and pointing at the ordered alternative.

Take a starting entry with id 1 whose list holds id 5 with sort 2 and then id 6 with sort 1, where id 5 in turn holds a single entry with id 7. Today getGraphicInfoList() on the start gives 5, 6, and nothing in the class leads to 7 without a second call on 5. With the new class, entries() gives 1, 6, 5, 7, leaves() gives 6, 7, pathTo(7) gives 1, 5, 7 and depth() gives 3. getGraphicInfoList() still gives 5, 6 afterwards.

The other end of the range is an entry with id 4 and a null list. Today the caller gets null and has to handle it. The new class gives just that entry from both entries() and leaves(), and a depth of 1. Asking it for id 9 gives null from find and an empty list from pathTo. A list that is empty, or that holds only null elements, behaves the same way, because the leaf mark is taken from the cleaned copy.

Since nothing limits depth, I use an explicit stack instead of recursion, so a very deep nest cannot exhaust the call stack. Children are pushed last to first, which makes them come off in sorted order and keeps each branch together. I do not guard against an entry that contains itself. Parsed JSON cannot produce one, and only code that deliberately adds an ancestor to the live list could, so I state that as a precondition in the comment on the constructor.

Ids need a word as well. The id field is a plain int that reads 0 when absent, and nothing in the class makes it unique. A category and a banner could carry the same number. So find and pathTo take the first match in reading order, starting with the root itself, and the comment on id says so. Looking up 0 finds the first entry without an id, which is of little use but is at least predictable.

The result is a snapshot of the shape. If someone adds to a list later, an existing object does not notice, and a new one has to be built. The entries in it are the same instances, however, so setting isChecked on one that find returns reaches the real entry. Each method that returns several entries builds a new list, so a caller may change that list without damaging the record. A null starting entry throws a NullPointerException, which I consider right for a programming error.

Tests should pin the ordering with unequal and equal sort values, the null, empty and null-element lists, a duplicated id, a missing id, and that the original list keeps its order after the walk. Since sort and the nested list have no setters, a small subclass that overrides the two getters is enough to build fixtures, which works because the walk only uses getters. A chain several thousand entries deep should also complete. Finally, comparing the default serialVersionUID before and after is worth doing once by hand, as the whole choice of a nested class rests on it.

@@ -2,11 +2,16 @@
  * A configurable picture entry with mixed access: most fields only have getters and so keep
  * deserialized or default values, some also have setters, and four are public fields read and
  * written directly. Entries nest through graphicInfoList, which holds more ImageInfo, and carry
- * Records through records.
+ * Records through records. The nested Tree class reads a whole nest of entries in sort order.
  */
 package com.jf.my.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -15,6 +20,10 @@
  */
 public class ImageInfo implements Serializable {
 
+    /**
+     * id reads 0 when absent and is not checked for uniqueness, so a lookup through Tree takes the
+     * first match.
+     */
     private int id;
     private String title;
     private String picture;
@@ -39,7 +48,8 @@
     private int width;
     private int height;
     /**
-     * sort is an int that reads 0 when absent; this class does not order entries by it.
+     * sort is an int that reads 0 when absent. graphicInfoList itself is not ordered by it; Tree
+     * orders the entries of each list by it, lowest first.
      */
     private int sort;
     private int displayPage;
@@ -54,7 +64,7 @@
     private boolean homeIconMore;
     /**
      * graphicInfoList makes the entries a tree; a null or empty list ends a branch, and nothing
-     * here limits depth.
+     * here limits depth. Tree walks it without recursion, so a deep nest costs no call stack.
      */
     private List<ImageInfo> graphicInfoList;
     private List<Records> records;
@@ -203,6 +213,10 @@
         this.homeIconMore = homeIconMore;
     }
 
+    /**
+     * Returns the direct children as received: possibly null, and not ordered by sort. Use Tree
+     * for an ordered view of all levels.
+     */
     public List<ImageInfo> getGraphicInfoList() {
         return graphicInfoList;
     }
@@ -214,4 +228,137 @@
     public String getCategoryId() {
         return categoryId;
     }
+
+    /**
+     * A snapshot of one entry and everything nested below it, in reading order: each entry comes
+     * before its children, and siblings run from the lowest sort to the highest, ties as received.
+     *
+     * It is a class of its own, and uses only the getters of ImageInfo, so that ImageInfo gains no
+     * methods: it declares no serialVersionUID, and a new non-private method would change the
+     * default one and make saved entries unreadable.
+     */
+    public static final class Tree {
+
+        private static final Comparator<ImageInfo> BY_SORT = new Comparator<ImageInfo>() {
+            @Override
+            public int compare(ImageInfo left, ImageInfo right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        };
+
+        private final List<Node> nodes = new ArrayList<>();
+
+        /**
+         * Walks the nest once. root must not be null, and no entry may contain itself.
+         */
+        public Tree(ImageInfo root) {
+            Deque<Node> pending = new ArrayDeque<>();
+            pending.push(new Node(root, null));
+            while (!pending.isEmpty()) {
+                Node node = pending.pop();
+                nodes.add(node);
+                List<ImageInfo> children = sortedChildren(node.entry);
+                node.leaf = children.isEmpty();
+                // Pushed last to first, so that the first child is taken next.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(new Node(children.get(i), node));
+                }
+            }
+        }
+
+        /**
+         * Returns all entries in reading order, the root first.
+         */
+        public List<ImageInfo> entries() {
+            List<ImageInfo> entries = new ArrayList<>();
+            for (Node node : nodes) {
+                entries.add(node.entry);
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the entries without children in reading order; a lone root is its own leaf.
+         */
+        public List<ImageInfo> leaves() {
+            List<ImageInfo> leaves = new ArrayList<>();
+            for (Node node : nodes) {
+                if (node.leaf) {
+                    leaves.add(node.entry);
+                }
+            }
+            return leaves;
+        }
+
+        /**
+         * Returns the first entry with this id, the root included, or null if there is none.
+         */
+        public ImageInfo find(int id) {
+            Node node = findNode(id);
+            return node == null ? null : node.entry;
+        }
+
+        /**
+         * Returns the entries from the root down to the one find(id) returns, both included, or an
+         * empty list if there is none.
+         */
+        public List<ImageInfo> pathTo(int id) {
+            List<ImageInfo> path = new ArrayList<>();
+            for (Node node = findNode(id); node != null; node = node.parent) {
+                path.add(node.entry);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        /**
+         * Returns the number of levels, 1 for a root without children.
+         */
+        public int depth() {
+            int depth = 0;
+            for (Node node : nodes) {
+                depth = Math.max(depth, node.level);
+            }
+            return depth;
+        }
+
+        private Node findNode(int id) {
+            for (Node node : nodes) {
+                if (node.entry.getId() == id) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sorts a copy, so the list held by the entry keeps its order; null elements are left out.
+         */
+        private static List<ImageInfo> sortedChildren(ImageInfo entry) {
+            List<ImageInfo> children = new ArrayList<>();
+            if (entry.getGraphicInfoList() != null) {
+                for (ImageInfo child : entry.getGraphicInfoList()) {
+                    if (child != null) {
+                        children.add(child);
+                    }
+                }
+            }
+            Collections.sort(children, BY_SORT);
+            return children;
+        }
+
+        private static final class Node {
+
+            final ImageInfo entry;
+            final Node parent;
+            final int level;
+            boolean leaf;
+
+            Node(ImageInfo entry, Node parent) {
+                this.entry = entry;
+                this.parent = parent;
+                this.level = parent == null ? 1 : parent.level + 1;
+            }
+        }
+    }
 }
